The media player screen forgets where the user was. Rotating the device rebuilds the screen and the clip starts again from the beginning. Leaving the app and coming back probably does the same, because the video view prepares the file again and the prepared callback simply starts it. A clip the user had paused also starts playing again on its own. The player should come back at the same position and in the same play or pause state after a rotation or a return from the background. A brand-new open should still start playing from the beginning.

Today onCreate wires a VideoView to either the local file or the remote path and registers an OnPreparedListener whose only action is videoView.start(). onPause pauses the view if it is playing, and onDestroy calls stopPlayback. Nothing records the playback position or whether the user had paused. So every time the view becomes prepared, playback starts again from position zero.

There are two paths that lead there. The first is recreation. On a rotation the activity is probably rebuilt, unless the manifest opts out of configuration changes, and onCreate runs again from scratch. The second is the background trip. VideoView releases its player when its surface is destroyed and opens the file again when the surface comes back. That fires the prepared callback a second time, which starts from the beginning. For a long video, or a remote stream that takes time to buffer, this is the most irritating way the screen can behave.

Two small pieces of state fix both paths: the position to resume at and whether playback should be running then. They start out as zero and true, which is exactly today's behaviour for a fresh open. onPause is the natural place to capture them, because it runs on both paths. The platform calls it before onSaveInstanceState on the versions this app probably supports. onSaveInstanceState then only has to copy the two fields into the bundle, without querying the view again. onCreate reads them back when savedInstanceState is not null. The prepared listener then seeks to the stored position when it is above zero, and starts playback only when the stored flag says so. When playback should stay paused, it shows the MediaController instead, so the user sees the paused frame with controls. The controller is an effectively final local that is created before the listener, so the lambda can use it.

I considered reading the position in onSaveInstanceState instead of onPause. That would miss the background case, where the activity is not recreated and the bundle is never read. The prepared listener would have nothing to seek to. Keeping the values in fields handles both cases with one mechanism. I also considered relying on VideoView's own seek-when-prepared handling by calling seekTo in onResume. That only covers the background case and depends on internal state of the view, while the listener already exists and runs on every prepare.

One edge case needs a guard. If the user leaves while the file is still preparing, or after a playback error, isPlaying is false and getCurrentPosition reports zero. Recording those values would turn a video that should auto-start into one that sits paused. VideoView's getDuration returns -1 whenever it is not in a playback state, so I record only when getDuration() is above zero. Otherwise the previous values stay, and a prepare that never finished still starts playing on return. The same guard covers the early finish when there is no file, since nothing was ever prepared. The pause itself is kept under the same condition as before, that the view is playing.

A clip that has finished reports its full duration as the position and is not playing. A rotation after the end therefore lands on the last frame, paused, with the controller shown. Pressing play then probably restarts from the beginning, as MediaPlayer does after completion. That seems acceptable, and it is consistent with what the user last saw.

Take a concrete case. A user watches a video, is at 42000 ms with it playing, and rotates the device. Under the current lines the new instance prepares the file and calls start, so playback resumes at 0. Under the new lines, onPause stores resumePlaying true and resumePosition 42000, and onSaveInstanceState puts them under the two keys. The new onCreate reads them back, and the prepared listener seeks to 42000 and starts. In a second case the user pauses at 10000 ms, presses home and comes back. Today the re-prepared view probably starts playing from 0. With the change, the fields still hold false and 10000, so the listener seeks to 10000, does not start, and shows the controller.

The header comment says playback starts once the view is prepared and that onPause only pauses. Both statements become incomplete, so I rewrite them to describe the remembered position, play state and saved state. The new onSaveInstanceState override takes an @NonNull Bundle to match AppCompatActivity, which needs the androidx.annotation.NonNull import next to the existing Nullable one. The bundle keys are private constants. Nothing outside this activity reads them, and the intent extra that callers fill in stays the same, so the launching code and its test are unaffected.

A test should pin down a few behaviours, ideally with a Robolectric-style controller that drives pause, save and recreate. A recreated activity with a bundle holding a position and a playing flag should seek there and start. A bundle with the flag false should leave the view paused. A fresh launch without a bundle should still start at zero. Pausing before the view is prepared should leave the defaults in place, so that the next prepare still starts playback.

@@ -1,8 +1,10 @@
 /*
  * Plays one media file in a VideoView with a MediaController. onCreate reads the FileEntity extra
  * and uses the local file when its path names an existing file, or else the parsed remote path.
- * When neither is usable it shows a toast and finishes. Playback starts once the view is prepared;
- * onPause pauses it and onDestroy stops it.
+ * When neither is usable it shows a toast and finishes. Playback starts once the view is prepared,
+ * at the position and in the play/pause state remembered from before a recreation or a trip to the
+ * background; onPause records and pauses it, onSaveInstanceState keeps the record and onDestroy
+ * stops it.
  */
 package com.calbedor.mediacloud.fileopener;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +30,22 @@
  * name: the local file when it exists, else the remote one.
  */
 public class MediaPlayerActivity extends AppCompatActivity {
+    private static final String KEY_POSITION = "media_player_position";
+    private static final String KEY_PLAYING = "media_player_playing";
+
     private VideoView videoView;
+    // Where playback continues the next time the view is prepared, and whether it runs then.
+    // A fresh start plays from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.file_opener_activity_media_player);
         FileEntity file = getIntent() == null ? null : (FileEntity) getIntent().getSerializableExtra(FileEntity.class.getSimpleName());
 
@@ -66,7 +80,18 @@
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setVideoURI(uri);
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        // VideoView prepares again after its surface comes back, so this runs both on the first
+        // load and after a return from the background.
+        videoView.setOnPreparedListener(mp -> {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                controller.show();
+            }
+        });
         // Returning true marks the error as handled, so VideoView shows no dialog of its own; the
         // screen stays open after the toast.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -78,9 +103,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a prepared view reports a duration; before that, or after an error, the previous
+        // record stays so the next prepare still behaves as before.
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the spot, so the view is not queried again here.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
